After a pickup application fails to load, the screen stays empty but the approve and refuse buttons remain visible and tappable. No test says what such a tap may do. It must not report success, post an application event, hide the buttons, or change another application on the server.

Separately, the test's toast reader only works for the app's own toast layout. A plain toast, such as the failure message, makes it throw instead of returning the text. That is why the failure case has to read the toast another way. Both gaps should be covered.

The test class opens the detail screen against a test server and checks three situations. Application 1 is loaded and approved. Application 2 is loaded and refused. Id 99 makes the server answer Not Found. The failed-load test ends by asserting that the fields stay empty and that `llBtn` is still `View.VISIBLE`. Its own comment says the button row stays visible after the failed load. So the screen can be left in a state where the approve and refuse buttons are on show for an application that does not exist, and nothing in the class says what tapping them is allowed to do.

That is the gap I want to close. A tap on `tvApprove` or `tvRefuse` on that empty screen must not look like a success. It must not show the "has agreed" or "has refused" toast, must not post an `ApplicationEvent`, and must not hide `llBtn` as a successful round trip does. It also must not land on some other application on the server. The approve test uses hiding `llBtn` as its signal that the approval finished, so a failed tap should leave the row as it was.

The second weakness is in `toastText`. It takes `ShadowToast.getLatestToast()`, casts `getView()` to `ViewGroup` and then casts `getChildAt(1)` to `TextView`. That fits the app's own toast, which evidently keeps its message in the second child. A plain text toast fails on it. A toast made from text probably has either a single text child or, on newer platform levels, no custom view at all.

With one child, `getChildAt(1)` returns null. The cast of null passes, and `getText()` then throws a `NullPointerException`. With no view, `getChildAt` is called on null and throws the same way. This is probably why the failure test reads its message through `ShadowToast.getTextOfLatestToast()` and not through the helper. The new tests would need the helper to work on whatever toast the failure produces, because they compare against the success strings without knowing what kind of toast comes back.

Take one example. Suppose the latest toast is a plain one saying "Not Found" whose view is a group holding one text view. Today, `toastText()` throws. With the new helper, the child at index 1 is not a `TextView`, so it walks the view tree, finds the first text view with non-empty text, and returns "Not Found".

If that toast has no view, today's helper also throws. The new one finds nothing in the tree and falls back to `ShadowToast.getTextOfLatestToast()`, which gives "Not Found". For the app's own toast after an approval, the child at index 1 is a `TextView`. The new helper takes exactly the same path as before and returns the same string, so the approve and refuse assertions do not change meaning.

I keep the index-1 check first rather than searching the tree straight away. That preserves today's behaviour for the custom toast without guessing what its first child holds. If that child is also a text view, a plain first-match search might pick the wrong text. The tree walk and the fallback only come into play where the old code would have thrown. The "missing toast gives null" promise stays: a null toast still returns null before anything else is touched.

The tree walk treats an empty `TextView` as no match and keeps looking. That way an empty title view cannot mask the message. If nothing non-empty is found, the result is whatever `getTextOfLatestToast()` returns, which for a custom-view toast without text may itself be null. For the new tests that is fine: null is not equal to the success string.

For the new cases I open id 99 and wait for the load-failure toast as the existing test does. I then call `ShadowToast.reset()` so the next wait really waits for a new toast and not the one already shown. Then I tap the button and idle until a toast appears.

That wait encodes a requirement of its own: a tap on the empty screen should tell the user something, not fail silently. The activity probably sends the request with id 99 and shows the server's error. If it instead does nothing at all, the test will stop at that wait, and that is a behaviour I would want to hear about anyway.

After the wait I assert the following:
- the toast text is not `text_teacher_hasagree` (or `text_teacher_hasrefuse` for the refuse case);
- `llBtn` is still `View.VISIBLE`;
- `events` is 0;
- `status(1)` is not "accepted" for the approve case, and `status(2)` is not "refused" for the refuse case.

The last check guards against the tap being sent with some stale or default id that happens to hit a real application. Each test starts its own server, so applications 1 and 2 start untouched in these tests. A "not accepted" check does not depend on knowing the server's name for a pending status.

For the negative toast check I need `assertNotEquals`, which is in the same JUnit `Assert` class the file already imports from. I add it as one more static import, alongside `assertEquals` and `assertTrue`.

The existing failure test also gets sharper. It gains `assertEquals(0, events)`, since a failed load must not post an application event. It also gains an assertion that `toastText()` returns "Not Found". That pins the helper against exactly the plain toast that used to break it, and it sits next to the existing `getTextOfLatestToast()` check, which stays as it is.

Some comments become false or incomplete and need mending. The javadoc on `events` says each approve or refuse test expects exactly one. Now the failure tests expect none, so it should say that. The file's header says toast text is read from the toast's own view. That is still the first choice, but it should mention the tree search and the fallback for plain toasts. The comment inside `toastText` describing the second-child read moves next to the branch that still does it.

No production code and no server behaviour changes. `open`, `status`, `setUp` and `tearDown` stay as they are. The existing checks on applications 1 and 2 keep their exact assertions. The only new imports are the JUnit static one; `View`, `ViewGroup`, `TextView` and `ShadowToast` are already imported.

@@ -2,13 +2,16 @@
  * Opens ReceiveDetailActivity for pickup applications held by a test API server after logging in.
  * It checks the fields the screen shows and what approving or refusing does. The test registers on
  * EventBus to count ApplicationEvents and reads the server's stored status back through
- * HttpManager. It also reads toast text from the toast's own view. tearDown unregisters, stops the
- * server and clears GlobalParams.token, so the login does not carry into other tests.
+ * HttpManager. It also reads toast text from the toast's own view, searching the view tree or the
+ * toast's text for plain toasts. It also checks that tapping the buttons after a failed load changes
+ * nothing. tearDown unregisters, stops the server and clears GlobalParams.token, so the login does
+ * not carry into other tests.
  */
 package com.draralia.teacher.china.module.home.studentInvite;
 
 import static com.draralia.teacher.china.testing.TestApi.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +45,8 @@
 public class ReceiveDetailActivityTest {
     private ApiServer api;
     /**
-     * ApplicationEvents received during one test; each approve or refuse test expects exactly one.
+     * ApplicationEvents received during one test; each approve or refuse test expects exactly one,
+     * and the tests on a failed load expect none.
      */
     private int events;
 
@@ -97,9 +101,37 @@
 
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        // Reads the text from the second child of the toast's view group; a missing toast gives
-        // null.
-        return toast == null ? null : ((TextView) ((ViewGroup) toast.getView()).getChildAt(1)).getText().toString();
+        // A missing toast gives null.
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        // The app's own toast keeps its text in the second child of the toast's view group.
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(1) instanceof TextView) {
+            return ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
+        }
+        // A plain toast has no such child, or no view at all; its text is then the first non-empty
+        // text in the view tree or, failing that, the text the toast was made with.
+        String text = firstText(view);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first non-empty text found in the view tree, or null when there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -153,9 +185,45 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Found", toastText());
         assertEquals("", act.tvStudentName.getText().toString());
         assertEquals("", act.tvApplyName.getText().toString());
         // After the failed load the fields stay empty and the button row stays visible.
         assertEquals(View.VISIBLE, act.llBtn.getVisibility());
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void approvingAfterAFailedDetailChangesNothing() {
+        ReceiveDetailActivity act = open(99);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The button row is still visible on the empty screen, so the tap must be answered without
+        // being reported as an approval. The load toast is cleared so the wait below sees a new one.
+        ShadowToast.reset();
+
+        act.tvApprove.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotEquals(act.getString(R.string.text_teacher_hasagree), toastText());
+        assertEquals(View.VISIBLE, act.llBtn.getVisibility());
+        assertEquals(0, events);
+        // No real application is approved in place of the missing one.
+        assertNotEquals("accepted", status(1));
+    }
+
+    @Test
+    public void refusingAfterAFailedDetailChangesNothing() {
+        ReceiveDetailActivity act = open(99);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        ShadowToast.reset();
+
+        act.tvRefuse.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotEquals(act.getString(R.string.text_teacher_hasrefuse), toastText());
+        assertEquals(View.VISIBLE, act.llBtn.getVisibility());
+        assertEquals(0, events);
+        // No real application is refused in place of the missing one.
+        assertNotEquals("refused", status(2));
     }
 }
